The report history on the signal-report screen is listed in whatever order the stored map happens to give back. Because it is saved from a hash map, entries appear jumbled, and when there are more than ten the ones dropped are arbitrary rather than the oldest. The list should read in time order, and the entries that do not fit should be the oldest ones.

In setupViews the stored history is decoded into allHistory and walked with allHistory.entrySet(). A running count starts at 10 minus the map size and is incremented for every entry. So when there are more than ten entries, the first surplus ones in iteration order are never shown. That order is not chosen anywhere. saveReport builds the map as a HashMap before it is written back, so the JSON key order follows hashing. The decoded map probably keeps that order. The result is a history that is not chronological, and a ten-entry cut that drops whichever entries come first rather than the oldest.

Each entry carries a time in one of two places. Entries written by saveReport have an empty value, and the time sits inside the key, between the prefix "您已於" and the suffix "回報資訊。", in yyyy/MM/dd HH:mm:ss form. Entries with a non-empty value hold their time in that same format, since the age check parses the value with that pattern. In this fixed-width format, string order equals time order. I can therefore sort the entries ascending by a derived time string without parsing dates. A small helper returns the value when it is present, otherwise the substring between the prefix and the suffix, and an empty string for keys of any other form, so those sort first. I sort ascending, not newest first, because the existing count logic skips from the front. Ascending order makes the skipped entries exactly the oldest, and the last ten are what remains. Sorting the keys alone with a TreeMap would be shorter. But it would misplace entries whose time lives in the value, so I use a Comparator over a list of entries.

Take two saved entries, "您已於2024/03/05 09:00:00回報資訊。" and "您已於2024/03/01 10:00:00回報資訊。", both with empty values. Today they appear in hash order, which may well put 03/05 first. With sorting, 03/01 comes first and 03/05 second. With twelve entries, count still starts at -2, but the two skipped are now the two earliest rather than two arbitrary ones.

The age check, the count arithmetic, the message text and the stored format stay as they are. saveReport keeps writing the same key and an empty value, and only the display order changes. The comment above count must now say that the skipped entries are the oldest. A null value, which Gson may produce for a JSON null, is treated like an empty one in the helper so the comparator cannot throw. Entries with equal times keep no particular order among themselves, which is harmless. The new imports are java.util.Collections and java.util.Comparator.

A test should store a shuffled set of twelve saveReport-style keys and check two things: the history text lists the ten newest in ascending time, and the two oldest are absent. A second case should mix a valued entry with keyed ones and check that it lands at its value's time.

@@ -50,6 +50,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -193,11 +195,19 @@
             LogUtils.debug("@@!!!!!!!!mAllHistory", allHistory + "");
             if (allHistory != null) {
                 String message = "";
-                // count starts below zero when the map has more than ten entries, so the first
-                // surplus entries are skipped: with 12 entries count starts at -2, and the first
-                // two are never shown while the other ten can be.
+                // Entries are walked oldest first. count starts below zero when the map has more
+                // than ten entries, so the first surplus entries are skipped: with 12 entries
+                // count starts at -2, and the two oldest are never shown while the newest ten can
+                // be.
                 int count = 10 - allHistory.size();
-                for (Map.Entry<String, String> entry : allHistory.entrySet()) {
+                List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(allHistory.entrySet());
+                Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                        return historyTime(a).compareTo(historyTime(b));
+                    }
+                });
+                for (Map.Entry<String, String> entry : sortedEntries) {
                     if (!"".equals(entry.getValue())) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                         Date curDate = new Date();
@@ -252,6 +262,24 @@
         }
     }
 
+    /**
+     * Returns the time a history entry refers to, in yyyy/MM/dd HH:mm:ss form so that string order
+     * is time order: the stored value when present, otherwise the time inside a key written by
+     * saveReport. Keys of any other form give an empty string and sort first.
+     */
+    private String historyTime(Map.Entry<String, String> entry) {
+        if (entry.getValue() != null && !"".equals(entry.getValue())) {
+            return entry.getValue();
+        }
+        String key = entry.getKey();
+        int start = key.indexOf("您已於");
+        int end = key.indexOf("回報資訊。");
+        if (start >= 0 && end > start) {
+            return key.substring(start + "您已於".length(), end);
+        }
+        return "";
+    }
+
     private void setListeners() {
         submitButton.setOnClickListener(submitListener);
         signalGroup.setOnCheckedChangeListener(new SignalLevelListener(SignalReturn.this));
